The test phone's helper for calling a game method by name calls the first method whose name and argument count match. When a game class has two methods of that name with the same count, the test fails whenever the wrong one happens to come first, even if the other would take the arguments. The helper should call the overload that accepts the arguments, and fail with a message naming the argument types when none does.

The helper `call` walks from the target's class up through its superclasses. In each class it takes the first declared method whose name and parameter count match, and invokes it. Any `ReflectiveOperationException` is turned into an `AssertionError`, and the comment admits that overloads with the same count cannot be told apart. `Method.invoke` reports arguments that do not fit the parameter types with an `IllegalArgumentException`. That exception is not caught here, so the first mismatch ends the call and the search never reaches the next candidate. Because `getDeclaredMethods` returns methods in no fixed order, whether a call works can depend on the JVM. Take a game class with both `set(int)` and `set(String)`. If `set(int)` comes first, `call(x, "set", "a")` fails with "argument type mismatch", although `set(String)` is right there.

The code points to one fix: check each candidate's parameter types against the arguments before invoking it. That means redoing boxing and widening by hand, since `invoke` already accepts an `Integer` for an `int` or a `long` parameter. A hand-written check would either reject calls that work today or grow into a copy of the JVM's own conversion rules. So I let `invoke` decide instead. An `IllegalArgumentException` from it means this overload refused the arguments, and the search moves on to the next method of the same name and count, in this class and then in its superclasses. Exceptions thrown by the game itself still arrive as `InvocationTargetException` and still fail the test at once, so this change cannot hide a game error.

When some method had the right name and count but none took the arguments, the failure should say so. "no method stringWidth" would mislead. I keep the last refusal and throw `AssertionError("no method " + method + " taking " + ...)` with the refusal as its cause. The argument types are listed by simple name, with "null" for a null argument. For example, `call(font, "stringWidth", 5)` fails today with the bare `IllegalArgumentException`, which escapes uncaught. With the new lines it fails with "no method stringWidth taking (Integer)". When no method has the name and count at all, the message stays "no method " + method, as before.

Calls that work today still work the same way. The first method that accepts the arguments is still called, in the same nearest-class-first order. That covers the calls in the tests, such as `getCurrentView`, `loadGame`, `writeSave` with its single byte array, and `stringWidth` with a string. One limit stays: if two overloads both accept the arguments, for example `f(Object)` and `f(String)` given a string, whichever comes first is still called. The comment must say that instead of its present claim that same-count overloads cannot be told apart at all.

A test should pin down two cases: a class whose same-count overloads differ only in parameter type gets the call that fits, and a call whose arguments fit no overload fails with the message that lists their types.

@@ -269,18 +269,35 @@
 		throw new AssertionError("no field " + name);
 	}
 
+	/** The arguments' types as a failure shows them, such as (String, Integer). */
+	private static String describe(Object[] args) {
+		StringBuilder s = new StringBuilder("(");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) s.append(", ");
+			s.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+		}
+		return s.append(")").toString();
+	}
+
 	/** Calls a method of the game by name; a Class target calls a static one. */
 	Object call(Object target, String method, Object... args) {
 		Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
 		Object self = target instanceof Class ? null : target;
+		// Kept when a method of the name and count refuses the arguments' types, so the failure
+		// can say so.
+		IllegalArgumentException refused = null;
 		for (; c != null; c = c.getSuperclass()) {
 			for (Method m : c.getDeclaredMethods()) {
-				// Methods match by name and argument count only. The first match in the nearest
-				// class is called, so overloads with the same count cannot be told apart.
+				// Methods match by name and argument count first, nearest class first. Among
+				// overloads of the same count, the first that takes the arguments (as invoke
+				// converts them) is called; two that both take them cannot be told apart.
 				if (m.getName().equals(method) && m.getParameterCount() == args.length) {
 					try {
 						m.setAccessible(true);
 						return m.invoke(self, args);
+					} catch (IllegalArgumentException e) {
+						// The arguments do not fit this overload; another may take them.
+						refused = e;
 					} catch (ReflectiveOperationException e) {
 						// An exception thrown by the game arrives wrapped in
 						// InvocationTargetException and fails the test here.
@@ -289,6 +306,9 @@
 				}
 			}
 		}
+		if (refused != null) {
+			throw new AssertionError("no method " + method + " taking " + describe(args), refused);
+		}
 		throw new AssertionError("no method " + method);
 	}
 }
